The messages for the dates and the address on the planting details screen are wrong or incomplete. Picking today as the market date is refused with a message saying it cannot be less than today, although today is not. On save, unpicked fields are named one at a time, so the user saves again and again to discover them all. A region choice without names shows the word "null" and passes as an address. Accept today, name every unpicked date and the address together when a date is missing, and ask again when a chosen region has no names.

Three values on this form are picked rather than typed: the last spraying time, the expected market time and the address. Their error handling has three separate weaknesses. One message contradicts the rule it reports, the messages on save reveal the gaps only one by one, and the address label can hold text that hides a missing address from the save check.

The market date is the clearest fault. The callback parses `timeStr`, which gives midnight of the picked day, and compares it with `java.sql.Date(System.currentTimeMillis())`, which still carries the hours and minutes. Suppose it is 14:30 on 2024-05-10 and the user picks that same day. The picked value is 2024-05-10 00:00 and the current value is 2024-05-10 14:30, so `compareTo` is negative and the pick is rejected with `estimated_time_to_market_cannot_be_less_than_today`. The user has picked today and is told that it must not be earlier than today.

Either the rule or the text has to give way. The resource name states the intended rule plainly, and selling on the current day is a sensible entry, so I correct the comparison and leave the message alone. Both sides have to be whole days. Formatting the current time with `sdf` and parsing it back cuts it to midnight with the same pattern and time zone that the picked string goes through. In the example both sides become 2024-05-10 00:00, `before` returns false, and the date is stored. A pick of 2024-05-09 is still earlier and still gets the same toast, and 2024-05-11 is accepted as it is now.

I considered clearing the hour, minute, second and millisecond fields on a `Calendar` instead. That takes more lines and adds a second definition of what a day is next to the formatter. Comparing the strings directly would also work while they are zero-padded, but it ties the rule to the text layout, whereas the present code already reasons in parsed dates. The small function `isBeforeToday` keeps the condition readable where it is used.

The save branch has a different problem. Each check for a picked field shows `please_select` with one name and returns. With area and age filled and nothing else entered, the first save asks for the last spraying time. After that is picked, the second save asks for the market time, and the address comes up only later, after the road width. Each of these values needs a dialog to be opened, so learning about them separately is tedious.

With the new check, the same form gives one toast at the first save: `please_select` followed by the names for the last spraying time, the estimated time to market and the address, separated by a comma and a space. If only the market time is empty, the list has one entry and the text is exactly what is shown today. `missingPicks` reads the three views when the check fails, so the message always matches what is on the screen.

The order of the checks deserves care. Today the road width is checked after the dates and before the address. I keep that order: the combined message appears when at least one date is empty, and it mentions the address if that is empty too. When both dates are filled but the road width and the address are not, the road width is still reported first. By the time the address check runs, both dates are known to be filled, so it names only the address, as now.

I leave the typed fields with `ETValidate.isEmpty`. It receives the view and a field name and probably shows its own wording for typed input, which would not fit behind `please_select`. Folding them in would mean duplicating that wording here. The combined message therefore covers only the values chosen through the picker or the address dialog, where one shared sentence is correct.

The third weakness sits in `onItemSelect`. The label is built as `"" + province?.district + city?.district + district?.district`, and Kotlin turns a null operand into the word "null" when it concatenates strings. If all three names are null, the label becomes "nullnullnull", which is not empty, so the save check treats the address as filled. If only the last name is null, the label ends in "null". Whether the dialog ever delivers such a region still has to be checked, but the safe calls in this code suggest that its author did not rule it out.

The new label uses only the names that are present. With the names "A" and "B" and a null third name, today's text is "ABnull" and the new text is "AB". If nothing remains, the user is asked for the address again and the method returns before it touches the label or the bean, so an address chosen earlier survives. I do not reject a region merely because one name is absent, since some cities may have no district below them. The codes and names written to `supplyBean` keep their present `toString()` conversion, because whoever receives the bean may depend on it.

Two nearby points stay as they are. The spraying branch stores whatever day is picked, including a future one; refusing that would need a message of its own, and none of the texts used here says it. Save also does not re-check a market date that is already on the form, because another screen starts this one to edit supplies, and an older entry whose date has passed should remain editable. Only a new pick is measured against today.

A test should pin down the boundary at the market date: yesterday is refused and leaves the earlier value in place, while today and tomorrow are accepted. For save, it should cover an otherwise complete form with both dates and the address empty, one with only the market time empty, and one where the road width and address are empty but the dates are set. For the address, it should pass a region with one null name and one with three, and confirm that the latter changes neither `tvAddr` nor the bean.

@@ -3,8 +3,9 @@
  * that started it. Init binds the layout to a bean taken from the "bean" extra, or to a new one,
  * and sets up one date picker whose callback fills either the spraying date or the market date.
  * onClick sets timeType before showing that picker, opens an address dialog that writes region
- * codes and names into the bean, and on save checks the required fields in order before returning
- * the bean with RESULT_OK.
+ * codes and names into the bean, and on save checks the required fields in order. An empty date is
+ * reported together with every other date or address still to be picked. When nothing is missing,
+ * the bean is returned with RESULT_OK.
  */
 package com.calvavex.nh.activity
 
@@ -22,6 +23,7 @@
 import com.calvavex.nh.utils.ETValidate
 import com.calvavex.nh.utils.MoneyTextWatcher
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class EditSupplyPlantingInfoActivity : EPJSActivity() {
 
@@ -71,10 +73,9 @@
                 layoutBinding!!.tvSprayingTime.text = timeStr
                 supplyBean?.lastPesticideTime = timeStr
             } else {
-                // The parsed day is at midnight, while the current time includes the hours already
-                // passed. A pick of today therefore compares as earlier and is rejected, and only
-                // a later day is accepted. On rejection the earlier market date stays as it was.
-                if (sdf.parse(timeStr).compareTo(java.sql.Date(System.currentTimeMillis())) < 0) {
+                // Whole days are compared, so today is accepted, as the message says. On rejection
+                // the earlier market date stays as it was.
+                if (isBeforeToday(timeStr)) {
                     showToast(R.string.estimated_time_to_market_cannot_be_less_than_today)
                     return@setOnDateChooseListener
                 }
@@ -84,28 +85,59 @@
         }
     }
 
+    /**
+     * Whether timeStr, a yyyy-MM-dd string, names a day before today. The current time is cut to
+     * its day by formatting and parsing it with the same pattern, so both sides are at midnight.
+     */
+    private fun isBeforeToday(timeStr: String): Boolean {
+        val today = sdf.parse(sdf.format(Date()))
+        return sdf.parse(timeStr).before(today)
+    }
+
+    /**
+     * The string ids of the dates and the address that are still to be picked, in the order in
+     * which save checks them.
+     */
+    private fun missingPicks(): List<Int> {
+        val missing = ArrayList<Int>()
+        if (layoutBinding!!.tvSprayingTime.text.isEmpty()) {
+            missing.add(R.string.last_spraying_time)
+        }
+        if (layoutBinding!!.tvMarketTime.text.isEmpty()) {
+            missing.add(R.string.estimated_time_to_market)
+        }
+        if (layoutBinding!!.tvAddr.text.isEmpty()) {
+            missing.add(R.string.address)
+        }
+        return missing
+    }
+
+    /**
+     * Asks for all the given fields in one toast. The names are string ids.
+     */
+    private fun showPleaseSelect(names: List<Int>) {
+        showToast(getString(R.string.please_select) + names.joinToString(", ") { getString(it) })
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.titleBar_tv_left -> finish()
             R.id.titleBar_tv_right -> {
-                // Each check returns at the first empty field, so later fields are not checked and
-                // nothing is returned.
+                // The first failing check returns, and the bean is not handed back. A typed field
+                // is reported alone.
                 if (ETValidate.isEmpty(layoutBinding!!.etArea, getString(R.string.planting_area))) return
                 if (ETValidate.isEmpty(layoutBinding!!.etAge, getString(R.string.tree_age))) return
                 // The date and address views are checked by their text because only the picker and
-                // the address dialog fill them.
-                if (layoutBinding!!.tvSprayingTime.text.isEmpty()) {
-                    showToast(getString(R.string.please_select) + getString(R.string.last_spraying_time))
-                    return
-                }
-                if (layoutBinding!!.tvMarketTime.text.isEmpty()) {
-                    showToast(getString(R.string.please_select) + getString(R.string.estimated_time_to_market))
+                // the address dialog fill them. An empty date is reported together with everything
+                // else still to be picked, so the user does not learn of the gaps one by one.
+                if (layoutBinding!!.tvSprayingTime.text.isEmpty() || layoutBinding!!.tvMarketTime.text.isEmpty()) {
+                    showPleaseSelect(missingPicks())
                     return
                 }
                 if (ETValidate.isEmpty(layoutBinding!!.etRoad, getString(R.string.road_width))) return
                 if (layoutBinding!!.tvAddr.text.isEmpty()) {
-                    showToast(getString(R.string.please_select) + getString(R.string.address))
+                    showPleaseSelect(missingPicks())
                     return
                 }
                 if (ETValidate.isEmpty(layoutBinding!!.etDetails, getString(R.string.details_addr))) return
@@ -132,8 +164,16 @@
                     addrDialog = object : AddrDialog(this) {
                         override fun onItemSelect(province: CityBean, city: CityBean, district: CityBean, town: CityBean, village: CityBean) {
                             // The label joins the province, city and district names with no
-                            // separators. The town and village arguments are not used.
-                            layoutBinding!!.tvAddr.text = "" + province?.district + city?.district + district?.district
+                            // separators and leaves out a name that is null. The town and village
+                            // arguments are not used.
+                            val addr = listOfNotNull(province?.district, city?.district, district?.district).joinToString("")
+                            // Without any name there is no address to show, so the user is asked
+                            // again and the earlier address stays as it was.
+                            if (addr.isEmpty()) {
+                                showPleaseSelect(listOf(R.string.address))
+                                return
+                            }
+                            layoutBinding!!.tvAddr.text = addr
 
                             supplyBean?.province = province?.code.toString()
                             supplyBean?.city = city?.code.toString()
